The update tests only check the first status each listener receives. A listener that is answered twice goes unnoticed: the extra status either sits in the queue unread or becomes the reply to the next call. Nothing checks that a failed or offline update leaves the previously stored config in place. The update dialog is only exercised on its accept path, so declining it is untested. The tests should prove that each call answers exactly once, that Error and NoneWifi keep the stored config and ad list, and that declining the dialog closes it without downloading the APK.

The helper update() hands the SDK a listener that pushes every status into a four-slot ArrayBlockingQueue and then polls once, for up to 10 seconds. That single poll is all the tests observe. If the SDK calls onUpdateReturned a second time, for example once from the parse path and again from a finally block, the duplicate stays in the queue. In a test that calls update() only once, it is never read. In a test that calls update() several times, the next call's poll returns the stale status instead of the new one. That makes a later assertion fail with a misleading value, or pass by coincidence if both statuses match.

I want a direct check for this. After a status has been taken, the queue should stay empty for a short while. A second poll with a one-second timeout that must return null expresses exactly that. I'll add it as a small assertion helper with its own failure message, so a duplicate is reported as a duplicate rather than as a wrong status later on. I'm not folding it into update() itself: that would add a second of waiting to every call in every test. I only want to pay for it where the once-only contract is the thing under test.

The contract matters for every outcome, not just Yes. So the new case runs a real update giving Yes and then the same sequence the existing mixed test uses: the stored config with verId rewritten to 1 giving No, a truncated body giving Error, and a cleared network giving NoneWifi. After each step it asserts no further answer. With the present code, a doubled Error answer would show up as an Error returned from the NoneWifi call. Under the new check, the Error step itself fails with "listener answered twice".

The second gap is what failure does to saved state. newerVersionStoresTheConfigAndRefreshesTheListsThatAreNewer shows that a Yes stores softVer "1.1", ad manager version 1 and three ad infos. Nothing shows that a later Error or NoneWifi leaves those alone. A parser that clears the stored message before it finishes reading, or a no-network path that resets the ad manager, would pass every current test. The new case first runs a successful update. Then it feeds the truncated body "{\"desc\":" and expects Error with softVer still "1.1", version 1 and three ad infos. Then it drops the network and expects NoneWifi with the same three values. Those values are taken from the existing Yes test, so the new case does not depend on anything new about the fixture.

Taking the network away is now needed in three places. I'll pull the ConnectivityManager shadow call into a dropNetwork helper and use it in the existing answersNoneNoNetworkAndError test as well. That test's comment, that the network is cleared last because the two calls above need one, stays true unchanged. Its checks stay exactly as they are, only the one long line becomes a call.

The third gap is the dialog. updateDialogDownloadsTheNewVersion builds a resumed activity, calls showUpdateDialog, waits until ShadowAlertDialog reports a latest dialog, and then presses the positive button. Declining is never tried. Yet a dialog whose negative button also started the download, or did nothing and left the dialog up, would go unnoticed. I'll move the build-show-await sequence into a helper that returns the AlertDialog. The existing test then reads its title, message and positive button from that, with the same assertions as now. The "setup() creates, starts and resumes" comment moves into the helper along with the line it describes.

The declining case presses BUTTON_NEGATIVE and then asserts two things. The dialog is no longer showing, which is plain AlertDialog API that Robolectric backs. And requested("/files/lastbld1.apk") is false. The accept path can wait for the install mode with awaitStarted, but the decline path has nothing positive to wait for. A download that wrongly starts on a background thread might not have reached the stub server the instant the click returns. So I give it a one-second sleep before checking the request log. That is crude but bounded, and it matches the one-second window used for the duplicate-answer check. The file has no existing "await absence" helper, and I'd rather not invent a polling loop for a negative condition.

I'm assuming the update dialog has a negative button at all. A title like "更新提示:1.1" with an install action probably comes with a cancel button, but that still has to be checked against the dialog code. If getButton returned null there, the test would fail with a NullPointerException at the click. That is at least a loud signal that the dialog offers no way to decline.

Some edge cases around the queue. Each new assertion drains or confirms an empty queue, so the four-slot capacity described in the field comment is never approached; at most one status is unread at a time. The four-call test stays well inside the limit even if something goes wrong, because the first duplicate fails the test immediately. The sleeps add about five seconds to the suite: four once-only checks and the one decline wait. I accept that for the coverage.

I'm not adding a check that No or Error start no refresh services. startedServices() probably reflects everything started since the test began, and whether the SDK's own startup contributes entries still has to be checked. An empty-list assertion could be wrong for reasons unrelated to update. The stored-config checks already catch the more harmful failure, a failed update that wipes what a good one stored.

New imports are assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Everything else the new lines call is already used in the file: sdk(), app, server.answer, config(), requested, await, ShadowAlertDialog and the shadowOf cast.

@@ -1,6 +1,8 @@
 package com.torlarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,25 @@
 		return status == null ? -1 : status;
 	}
 
+	/** Fails if the listener answers again within a second of the status update() returned. */
+	private void assertAnsweredOnce() throws InterruptedException {
+		assertNull("listener answered twice", answers.poll(1, TimeUnit.SECONDS));
+	}
+
+	/** Takes the active network away, so update has none to use. */
+	private void dropNetwork() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Shows the update dialog on a resumed activity and answers it once it is up. */
+	private AlertDialog openUpdateDialog() throws Exception {
+		// setup() creates, starts and resumes the activity the dialog is shown on.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		sdk().showUpdateDialog(activity);
+		await("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	static String config() throws Exception {
 		return new String(Files.readAllBytes(Paths.get("stubs/data/update.json")), StandardCharsets.UTF_8);
 	}
@@ -75,18 +96,46 @@
 		server.answer("update", "{\"desc\":");
 		assertEquals(UpdateStatus.Error, update());
 		// The network is cleared last, because the two calls above need one.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropNetwork();
 		assertEquals(UpdateStatus.NoneWifi, update());
+	}
+
+	@Test
+	public void eachCallAnswersItsListenerOnce() throws Exception {
+		assertEquals(UpdateStatus.Yes, update());
+		assertAnsweredOnce();
+		server.answer("update", config().replace("\"verId\":2", "\"verId\":1"));
+		assertEquals(UpdateStatus.No, update());
+		assertAnsweredOnce();
+		server.answer("update", "{\"desc\":");
+		assertEquals(UpdateStatus.Error, update());
+		assertAnsweredOnce();
+		dropNetwork();
+		assertEquals(UpdateStatus.NoneWifi, update());
+		assertAnsweredOnce();
+	}
+
+	@Test
+	public void failedUpdatesKeepTheStoredConfig() throws Exception {
+		assertEquals(UpdateStatus.Yes, update());
+		// A truncated body must neither replace nor clear what the first call stored.
+		server.answer("update", "{\"desc\":");
+		assertEquals(UpdateStatus.Error, update());
+		assertEquals("1.1", sdk().getUpdateMsg().softVer);
+		assertEquals(1, sdk().getAdManager(app).getVersion());
+		assertEquals(3, sdk().getAdManager(app).getAdInfos().size());
+		// Nor must a call made without a network.
+		dropNetwork();
+		assertEquals(UpdateStatus.NoneWifi, update());
+		assertEquals("1.1", sdk().getUpdateMsg().softVer);
+		assertEquals(1, sdk().getAdManager(app).getVersion());
+		assertEquals(3, sdk().getAdManager(app).getAdInfos().size());
 	}
 
 	@Test
 	public void updateDialogDownloadsTheNewVersion() throws Exception {
 		assertEquals(UpdateStatus.Yes, update());
-		// setup() creates, starts and resumes the activity the dialog is shown on.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		sdk().showUpdateDialog(activity);
-		await("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openUpdateDialog();
 		assertEquals("更新提示:1.1", shadowOf(dialog).getTitle().toString());
 		assertEquals("新版本\n修正了一些问题", shadowOf(dialog).getMessage().toString());
 		// The positive button starts the download; install mode then shows the APK arrived, and
@@ -95,4 +144,16 @@
 		awaitStarted("install");
 		assertTrue(requested("/files/lastbld1.apk"));
 	}
+
+	@Test
+	public void declinedUpdateDialogDownloadsNothing() throws Exception {
+		assertEquals(UpdateStatus.Yes, update());
+		AlertDialog dialog = openUpdateDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// There is nothing to await on this path, so a wrongly started download gets a second to
+		// reach the server before the request log is read.
+		Thread.sleep(1000);
+		assertFalse(requested("/files/lastbld1.apk"));
+	}
 }
